The shadow background can only round all four corners by the same amount. A message bubble with one squared corner, or a card whose top is round and whose bottom is straight, cannot have this background at all.

Let callers of ShadowDrawable's setShadowDrawable give a separate radius for each corner, in pixels like the existing sizes. The shadow has to follow the same outline as the fill, and it must still stay inside the view's bounds. Existing calls with a single radius must keep compiling and look exactly as they do now.

The drawable holds one corner value, mShapeRadius, and draws its shape twice with canvas.drawRoundRect, passing that value as both the x and the y radius. The first call uses mShadowPaint and the second uses mBgPaint on top. drawRoundRect takes one pair of radii for the whole rectangle, so the limit does not come only from the setter's parameter list. The drawing call itself cannot express a square corner beside a round one. Adding parameters to the setter is therefore not enough, and the drawing has to change for shapes with unequal corners.

The platform already has what is needed. Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. A path can be drawn with any Paint, so the shadow paint and the background paint can both draw the same outline. That matters because the fill has to cover the body of the shadow pass exactly. If the two passes used different shapes, a piece of the shadow pass would show at a corner.

I considered building the shape from one rounded rectangle plus small squares over the corners that should be straight. That breaks down in the shadow pass, where every piece would cast its own shadow onto its neighbours, and it only covers radii of zero or the full value. Clipping has a similar weakness, since it would cut the blurred edge along with the fill. A single path avoids both and allows any mix of four values.

For the public side I want a second setShadowDrawable with four radii in place of the one, in the order top left, top right, bottom right, bottom left. This matches the order the path expects, so nothing has to be rearranged between the setter and the array. The new form has ten parameters against seven, so no existing call can become ambiguous. The screens that call the setter today, such as the detail activity and the life service list, pass a single dip2px value for the radius and can stay as they are. The old setter simply hands its radius on four times, which leaves one place that switches the view to software rendering.

Existing callers should also get the same result on screen. I could send every shape through the path, but I would then be relying on both drawing calls rasterising identically, including in odd cases such as very small views. I would rather not rest on that. So the constructor compares the four radii and leaves mCornerRadii null when they are all equal. In that case drawing still goes through drawRoundRect with mShapeRadius and the same mRect. Only a shape with unequal corners takes the path. A caller who passes four equal numbers to the new setter gets the old drawing too.

The path depends on the rectangle, and the rectangle is computed in onBoundsChange, so that is the right place to build it. Building it while drawing would repeat the work on every frame for an outline that only changes with the bounds. mShapePath has to be reset before the new outline is added, because otherwise a resized view would keep the earlier shape inside the same path and draw both.

Take the bounds used in the comment there, 0,0,200,100 with a shadow radius of 10 and an offset of 0,5. The rectangle is 10,5,190,85. With a shape radius of 24, every corner is cut today, so the point at 10,85 in the bottom left lies outside the fill and shows only shadow. With radii of 24, 24, 24 and 0, the array holds six values of 24 followed by two zeros. The fill then reaches right into 10,85 while the other three corners keep their curve. Today there is no way to ask for that.

The shadow still fits, because the rectangle does not change. It is shrunk by the blur and shifted against the offset exactly as before, and a path inside it cannot reach further out than the rectangle does. A straight side is therefore still inset by the blur, so a panel with square bottom corners does not sit flush against the view's lower edge. That follows from keeping the shadow inside the bounds, and I leave it alone.

Two extremes deserve a thought. Radii that together exceed a side are probably scaled down by the platform so that they fit, for the path as for the plain rounded rectangle, and I do not add a second rule on top. Bounds narrower than twice the blur turn the rectangle inside out. That already happens with the present arithmetic, and a caller choosing such sizes has no room for a shape anyway.

A test should render into a bitmap with the sizes above. With radii 24, 24, 24 and 0 it should find the background colour just inside the bottom left corner and not just inside the other three. It should then change the bounds and check that nothing of the old outline remains. A further case should compare the single-radius setter with four equal radii and expect identical pixels.

@@ -1,14 +1,15 @@
 /*
  * Rounded-rectangle background with a blurred, offset shadow, all drawn within the view's bounds.
- * The static setter builds it, switches the view to software rendering and sets it as the
- * background. Whenever the bounds change, the shape is shrunk by the blur radius and moved against
- * the offset, so the shadow still fits.
+ * The static setters build it with one radius for all four corners or with one for each, switch the
+ * view to software rendering and set it as the background. Whenever the bounds change, the shape is
+ * shrunk by the blur radius and moved against the offset, so the shadow still fits.
  */
 package com.ixvatro.commonview.widget;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,12 +26,23 @@
     private final Paint mBgPaint;
     private final int mShadowRadius;
     private final int mShapeRadius;
+    // The x and y radius of each corner, clockwise from the top left, as Path.addRoundRect takes
+    // them. Null when all four corners share mShapeRadius.
+    private final float[] mCornerRadii;
+    // The outline for unequal corners, rebuilt with the bounds. Unused when mCornerRadii is null.
+    private final Path mShapePath = new Path();
     private final int mOffsetX;
     private final int mOffsetY;
     private RectF mRect;
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        this.mShapeRadius = shapeRadius;
+    private ShadowDrawable(int bgColor, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius,
+                           int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this.mShapeRadius = topLeftRadius;
+        boolean sameCorners = topRightRadius == topLeftRadius && bottomRightRadius == topLeftRadius
+                && bottomLeftRadius == topLeftRadius;
+        this.mCornerRadii = sameCorners ? null : new float[]{
+                topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
         this.mShadowRadius = shadowRadius;
         this.mOffsetX = offsetX;
         this.mOffsetY = offsetY;
@@ -49,7 +61,19 @@
      * inside the view's bounds.
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        setShadowDrawable(view, bgColor, shapeRadius, shapeRadius, shapeRadius, shapeRadius,
+                shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Like the setter above, but with a separate radius for each corner, given clockwise from the
+     * top left. A radius of 0 makes that corner square. The shadow follows the same outline.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int topLeftRadius, int topRightRadius,
+                                         int bottomRightRadius, int bottomLeftRadius,
+                                         int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        ShadowDrawable drawable = new ShadowDrawable(bgColor, topLeftRadius, topRightRadius,
+                bottomRightRadius, bottomLeftRadius, shadowColor, shadowRadius, offsetX, offsetY);
         // Shadow layers on shapes draw reliably only with software rendering, so the view is
         // switched before the background is set.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -63,6 +87,10 @@
         // Shifted down 5 and blurred 10, the shadow spans 0..200 by 0..100.
         mRect = new RectF(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
                 bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        if (mCornerRadii != null) {
+            mShapePath.reset();
+            mShapePath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -73,8 +101,19 @@
         }
         // Shadow pass first, then the same shape in the plain paint on top, so only the blurred
         // edge of the shadow shows around it.
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        drawShape(canvas, mShadowPaint);
+        drawShape(canvas, mBgPaint);
+    }
+
+    /**
+     * Draws the outline once with paint. Only unequal corners need the path.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (mCornerRadii == null) {
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, paint);
+        } else {
+            canvas.drawPath(mShapePath, paint);
+        }
     }
 
     @Override
